The disconnect and connect_error handlers each carry their own copy of the "connection lost" steps: clearing the connected and joining flags, marking the manager as reconnecting, and posting a state to the chat list screen. The code that posts a state to the fragment is written out three times with near-identical variables. Any change to how a lost connection is recorded or how states reach the UI has to be made in several places that can quietly drift apart. The handling should have one shared path. What each event logs, sets and posts, and in what order, must stay exactly as it is.

Today `call` switches on `kind`. The disconnect branch logs, sets `connected` and `joining` to false, and, when `reconnectEnabled` holds, sets `reconnecting` and posts state 0 through the state listener. It then posts state 2 through the listener a second time. The connect_error branch logs the first argument, then repeats the same flag clearing, the same `reconnectEnabled` check and the same state-0 post. Each post is the same four-line pattern. It reads `stateListener`, checks it for null, casts `owner` to `ChatListFragment`, and calls `getActivity().runOnUiThread` with a new `ChatStateRunnable`. The copies differ only in the state number and in names like `listener`, `listener2`, `listener3`.

The cause is simple. Nothing in the class gives the two events a shared place for the work they have in common. The numbered variables mainly show that the same code was pasted, and that pattern invites divergence. Someone could change how the fragment is reached in one branch and forget the others, or add a flag to one branch only.

I want two small private static helpers on the class. The first takes a `SocketManager` and an int state and does the guarded post: read `stateListener`, return quietly when it is null, and otherwise run a `ChatStateRunnable` on the fragment's activity UI thread. The second takes the manager, clears `connected` and `joining`, and when `reconnectEnabled` is set marks `reconnecting` and posts state 0 through the first helper. The disconnect branch then becomes its log line, a call to the loss helper, and a post of state 2. The connect_error branch keeps its log line and calls the loss helper.

The code itself suggests a couple of other shapes. One is to hoist the flag clearing above the switch, since both branches do it. That would move the clearing ahead of the log calls. It would also apply the clearing to any future `kind` value without anyone deciding that it should. I would rather each branch say explicitly that it treats the event as a lost connection. The other shape is to turn the arrow switch into fall-through cases so disconnect runs into the connect_error block. That would also log "CONNECT ERROR" on every disconnect and drop the state-0-then-2 order, so it changes behaviour and is out.

The helpers must keep two details. First, `stateListener` is read fresh for every post, as the current branches do, rather than once per event. If the listener were replaced between the two posts of a disconnect, the second post should still go to whatever is set at that moment. Second, the order inside each branch stays the same: log, clear flags, optional reconnecting mark and state 0, then state 2 for a disconnect only. The comment that explains the 0-then-2 order stays beside the state-2 post, where it is still true. The file header also stays accurate, because it describes behaviour and not layout. Making the helpers static and private keeps the public surface unchanged. `SocketManager` still builds the listener with `new SocketEventListener(this, 0)` and `new SocketEventListener(this, 1)`, and the constructor and both fields are untouched.

Here are two examples. Take a disconnect with a state listener set. Today the log reads "DISCONNECTED", both flags become false, `reconnecting` becomes true, and the fragment's activity gets a `ChatStateRunnable` with 0 and then one with 2. After the rewrite the same log appears, the loss helper sets the same flags and posts 0, and the branch then posts 2, so the sequence is identical. Now take a connect_error with args holding "timeout" and no state listener. Today the log reads "CONNECT ERROR: timeout", the flags are cleared, `reconnecting` becomes true, and nothing is posted because the listener is null. After the rewrite the log and flags are the same, and the post helper returns at its null check, so again nothing reaches the UI.

A connect_error with an empty args array keeps logging "CONNECT ERROR: " followed by an empty string. That log line is not touched. Because `reconnectEnabled` is final true, the false path of the check is never taken in practice. The helper still keeps the check, so behaviour does not depend on that constant.

A test should cover both kinds with a recording state listener. For kind 0 it should see exactly states 0 then 2. For kind 1 it should see exactly state 0. In both cases it should see `connected` and `joining` false and `reconnecting` true. It should also pin down that with a null `stateListener` neither kind posts anything and neither kind throws, while the flags are still updated.

@@ -31,40 +31,39 @@
             case 0 -> {
                 SocketManager socketManager = this.owner;
                 Log.e("SOCKET", "DISCONNECTED");
-                socketManager.connected = false;
-                socketManager.joining = false;
-                if (socketManager.reconnectEnabled) {
-                    socketManager.reconnecting = true;
-                    MultiModeCallback listener = socketManager.stateListener;
-                    if (listener != null) {
-                        ChatListFragment chatListFragment = (ChatListFragment) listener.owner;
-                        chatListFragment.getActivity().runOnUiThread(new ChatStateRunnable(listener, 0));
-                    }
-                }
+                markConnectionLost(socketManager);
                 // On a disconnect the fragment gets state 0 and then state 2, in that order, each
                 // only when a state listener is set.
-                MultiModeCallback listener2 = socketManager.stateListener;
-                if (listener2 != null) {
-                    ChatListFragment chatListFragment2 = (ChatListFragment) listener2.owner;
-                    chatListFragment2.getActivity().runOnUiThread(new ChatStateRunnable(listener2, 2));
-                }
+                postState(socketManager, 2);
             }
             default -> {
                 SocketManager socketManager2 = this.owner;
                 // With no arguments an empty string is logged after the colon; otherwise the first
                 // argument's text is logged.
                 Log.e("SOCKET", "CONNECT ERROR: " + (args.length > 0 ? args[0] : ""));
-                socketManager2.connected = false;
-                socketManager2.joining = false;
-                if (socketManager2.reconnectEnabled) {
-                    socketManager2.reconnecting = true;
-                    MultiModeCallback listener3 = socketManager2.stateListener;
-                    if (listener3 != null) {
-                        ChatListFragment chatListFragment3 = (ChatListFragment) listener3.owner;
-                        chatListFragment3.getActivity().runOnUiThread(new ChatStateRunnable(listener3, 0));
-                    }
-                }
+                markConnectionLost(socketManager2);
             }
         }
     }
+
+    // Shared by both events: clears the connection flags and, when reconnecting is enabled,
+    // marks the manager reconnecting and posts state 0.
+    private static void markConnectionLost(SocketManager socketManager) {
+        socketManager.connected = false;
+        socketManager.joining = false;
+        if (socketManager.reconnectEnabled) {
+            socketManager.reconnecting = true;
+            postState(socketManager, 0);
+        }
+    }
+
+    // Posts the state to the owning ChatListFragment's UI thread; the listener is read afresh on
+    // every call and nothing is posted when none is set.
+    private static void postState(SocketManager socketManager, int state) {
+        MultiModeCallback listener = socketManager.stateListener;
+        if (listener != null) {
+            ChatListFragment chatListFragment = (ChatListFragment) listener.owner;
+            chatListFragment.getActivity().runOnUiThread(new ChatStateRunnable(listener, state));
+        }
+    }
 }
